The voice recorder can only be started and stopped. Someone who wants to break off in the middle of a message has to end it, or keep recording the silence. Let a running recording be paused and resumed into the same audio file, and let callers ask whether it is paused. The reported duration must leave out the paused time, even when the recording is stopped during a pause. A paused recording still counts as recording. On Android versions whose recorder cannot pause, the request should be refused, the caller told so, and the recording left running.

The helper wraps a MediaRecorder and knows two states, held in isRecordStarted: a recording runs or it does not. Nothing between start and stop is exposed, so a caller who wants a break has only stopRecord or a second startRecord, and either one finishes the recording. Because mAudioRecord is private, a caller cannot reach the platform's own pause either. The feature therefore has to live in this class.

MediaRecorder already offers pause and resume from API level 24, and both keep writing to the same output file. The alternative is to stop at each pause, start again, and join the pieces afterwards. That would need a muxing step, and it would turn the single file returned by recordFile into a list. The platform calls avoid all of this, so I use them.

Forwarding the two calls is not enough, because the duration does not come from the file. releaseRecorder computes it from the wall clock, as the current time minus recordFileStartTime, divided by 1000. With pauses, that span is longer than the audio. The chat fragment reads recordDuration as the voice duration, so an uncorrected value would give a message a length that its audio does not have.

Take a recording that starts at 1000 ms, pauses at 3000 ms, resumes at 9000 ms and stops at 11900 ms. The present formula gives (11900 - 1000) / 1000, which is 10 seconds, although only 4900 ms were recorded. With the 6000 ms of pause subtracted before the division, the result is 4. The subtraction has to happen in milliseconds. Truncating each recorded stretch to seconds would lose up to almost a second per stretch, while the current rule truncates only once at the end.

Stopping during a pause is the case that is easy to miss. If a recording starts at 1000 ms, pauses at 4000 ms and is stopped at 9500 ms without a resume, a sum of finished pauses is still zero, and the result would be 8 seconds. I therefore keep two values, the sum of finished pauses and the start of the running one, and a small helper, pausedTime, adds them for a given moment. Here it returns 5500, and the duration becomes 3. releaseRecorder passes it the same currentTime that it uses for the whole span, so both parts of the calculation end at the same instant. That time is read before stop is called, as it is today.

The paused state needs its own flag, and the flag must not outlive the recording. I clear it in the finally block of releaseRecorder, right beside isRecordStarted, so a stop that throws still clears it. If release itself throws, both flags stay set together, which at least keeps them consistent with each other. By then the duration has already been computed, so clearing the flag there cannot disturb the result.

The sum of finished pauses belongs with the start time instead, because the two together form the baseline of the duration. I reset it where recordFileStartTime is set, after start has succeeded. A helper instance that is used for a second recording then does not subtract the pauses of the first, and a failed start moves neither value. The existing comment about the baseline stays true.

isRecording should remain true during a pause. The recorder still holds the microphone configuration and an unfinished file, and stopRecord only releases when isRecordStarted is set. If a pause cleared that flag, stopRecord would do nothing and the recorder would leak. The chat fragment also branches on isRecording, and a paused recording probably has to be treated there as one that can still be stopped. I say so in the KDoc and add isPaused for callers that need the finer distinction, such as a screen choosing between a pause and a resume button.

Both new calls return a Boolean, because there are ordinary reasons for them to have no effect: nothing is recording, the recording is already in the requested state, or the device is below API 24. I do not know from here which minimum version the app declares, so I check Build.VERSION.SDK_INT in each method. Below that level pauseRecord returns false and touches nothing, so the recording simply continues. Throwing would be out of keeping with this class, which reports exceptions to Crashlytics and carries on. I do the same for exceptions from pause and resume, and return false for them.

The order inside each method matters when the platform call throws. I change the flag and the times only after pause or resume has returned. A failed pause then leaves the recording counted as running, and a failed resume leaves it counted as paused. The latter is right for the duration too, since the pause goes on and pausedTime keeps including it.

A test should pin down the arithmetic first: one pause, two pauses, a stop during a pause, and a second recording on the same instance after a paused one. It should also check that a recording without pauses gets the duration it gets now, for which pausedTime is 0. Beyond that, a repeated pause and a resume without a pause should return false, and isRecording should stay true while paused. Whether the file really continues after a resume, and closes properly when stopped while paused, has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.pribelia.full.widget.record
 
 import android.media.MediaRecorder
+import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pribelia.lite.util.CompressUtil
 import java.io.File
@@ -22,13 +23,25 @@
     private var recordFileStartTime: Long? = 0
     private var recordFileDuration: Long? = 0
 
+    private val isRecordPaused = AtomicBoolean(false)
+
+    // Start of the running pause and sum of the finished pauses, both in milliseconds.
+    private var recordPauseStartTime = 0L
+    private var recordPausedTime = 0L
+
+    private fun pausedTime(currentTime: Long): Long {
+        val runningPause =
+                if (isRecordPaused.get()) currentTime - recordPauseStartTime else 0L
+        return recordPausedTime + runningPause
+    }
+
     private fun releaseRecorder() {
         try {
             val currentTime = currentTimeMillis()
             // Duration is whole seconds, truncated: a start at 1000 ms and a stop at 3900 ms gives
-            // 2.
+            // 2. Paused time is left out, including a pause that is still running at the stop.
             recordFileDuration =
-                    (currentTime - (recordFileStartTime ?: 0)) / 1000
+                    (currentTime - (recordFileStartTime ?: 0) - pausedTime(currentTime)) / 1000
 
             // Runs even when nothing is recording, so a failed start also clears the state; a
             // stop that throws still releases the recorder and clears the flag and the
@@ -38,6 +51,7 @@
             } finally {
                 mAudioRecord?.release()
                 isRecordStarted.set(false)
+                isRecordPaused.set(false)
                 mAudioRecord = null
             }
 
@@ -78,6 +92,7 @@
             // Timestamp is taken only after start succeeded, so a failed start does not move the
             // duration baseline.
             recordFileStartTime = currentTimeMillis()
+            recordPausedTime = 0L
             isRecordStarted.set(true)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -92,6 +107,47 @@
     }
 
     /**
+     * Pauses the running recording; the file stays open for [resumeRecord]. Returns false and leaves
+     * the recording as it is when nothing is being recorded, when it is already paused, or when the
+     * platform cannot pause (before API 24).
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecording() || isRecordPaused.get()) return false
+        return try {
+            mAudioRecord?.pause()
+            // Only a pause that succeeded may shorten the duration.
+            recordPauseStartTime = currentTimeMillis()
+            isRecordPaused.set(true)
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Continues a paused recording in the same file. Returns false when nothing was resumed. */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused()) return false
+        return try {
+            mAudioRecord?.resume()
+            recordPausedTime += currentTimeMillis() - recordPauseStartTime
+            isRecordPaused.set(false)
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    fun isPaused() = isRecording() && isRecordPaused.get()
+
+    /**
+     * A paused recording still counts as recording.
+     *
      * Both checks are needed because a release that throws can leave the flag set while the recorder
      * reference remains.
      */
